The test host can tap views, press Back and let time pass, but it cannot do three things a real player does all the time: press Home to leave the game, come back to it later, and have a screen rebuilt by a rotation or other configuration change. Pause and resume code, like stopping the music when the player leaves or keeping the board when a screen is rebuilt, therefore goes untested. Tests should be able to send the app to the background, let time pass there, bring it back, and recreate the foreground screen, with Android's order of lifecycle calls.

Host stands in for Android. It keeps its own back stack of Robolectric controllers, opens the launcher screen in start, and offers one entry point, step, for what a player can do. Today step knows three things. The string "back" sends both halves of a Back key press to the foreground activity. A "wait:MS" string moves the main looper's clock on in 10 ms slices and calls settle after each slice. Anything else is taken as a view tag, and that view is clicked. After each step, settle idles the looper, opens in-app intents as new screens, records the others in outside, and pops finished screens, until nothing changes.

Every one of these paths keeps the app in the foreground. The only lifecycle transitions Host ever drives are those of opening a screen over another (pause below, set up the new one, stop below) and of closing one (pause it, restart and resume the one below, stop and destroy it). Nothing ever pauses and stops the foreground screen while it stays on the stack, and nothing ever destroys and rebuilds a screen in place. A memory game probably does real work in those callbacks. It plays sounds through the players that Host records, and the completed screen's tests already check a player's state. It probably keeps a running time label and flips cards back on timers. None of that can be exercised across a trip to the background or a rebuild.

Take steps "picflag0", "home", "wait:700", "return" today. The tap works. Then "home" falls through to the view branch, and view throws AssertionError with "no view home on main", so the test cannot even express what it wants. Under the new lines, "home" gives the foreground controller userLeaving, pause, saveInstanceState with a fresh Bundle, and stop, in that order. That is the order Android uses when the user leaves with Home. Host also marks the app as away. "wait:700" then runs seventy 10 ms slices. The app's timers still fire, because a backgrounded process keeps its handlers, but settle does nothing beyond running due tasks. "return" clears the mark and restarts and resumes the same controller. The settle that closes the step then handles anything that built up in the meantime.

The hardest part is what settle should do while the app is away. Host drives the lifecycle itself, so a screen started from a timer while the app is in the background would otherwise go through open. open pauses the screen below, but that screen is already paused and stopped, which would make the lifecycle wrong. Similarly, popping a finished screen would resume the one below while the user is not looking at the app. I considered holding in-app intents in a list of my own. A simpler choice follows from how settle takes intents now: it pulls them one at a time from the shadow application with getNextStartedActivity. If settle only idles the looper and returns while away, every started intent stays queued there in order, and every finished screen stays on the stack with isFinishing true. After "return", the usual loop picks them all up in the order the app produced them. Outside intents are recorded late in the same way, which matters little because tests only look at outside after a step has finished.

One difference from Android remains. If the app starts a new screen while it is away, "return" first resumes the old foreground screen, and then settle opens the new one over it. Android would more likely show the new screen straight away. The old screen gets one extra resume and pause, which is a legal sequence. I am stating this in the comment on the settle branch rather than modelling it further. A screen that finishes itself while away is handled the same way: it is resumed and then popped, which settle does with pause, stop and destroy as before.

Recreation uses the controller's own recreate. It saves the activity's state, destroys it, builds a new instance from that state and resumes it, and from then on get() returns the new activity. Because stack holds controllers rather than activities, top(), view() and describe() follow automatically. The alternative would be to change the configuration's orientation and call configurationChange. That makes the result depend on how the manifest declares orientation and configChanges for each screen, which I would still have to check. The screens also probably lock orientation, which would make such a step a no-op. A plain recreate is what every configuration change ends in for a screen that does not handle it itself, and it is the part the app's code has to survive. After recreate I give the looper a 10 ms frame, as open does, so the rebuilt views have a size before describe or shot looks at them. The static fields that start resets, such as isFirst, are left alone, because a rebuild happens inside the same process and the app should see its first-time flag already false.

The new words are parsed before the view branch, so a view tagged "home", "return" or "recreate" could no longer be tapped. The tags in use look like "cmdplayagain", "picflag0", "lbltime" and "imgtitle", so there is no clash, and the javadoc on step names the new words so the reserved set is written down. I also move the wait branch to the front. It never matched "back" and still doesn't, but now it sits next to home and return, which are the steps that are allowed while the app is away.

Taps, Back and recreate make no sense while the app is away, because the player sees none of its screens. Each of them fails with an AssertionError that names the step, in the same way that tapping a hidden view already does. "home" while already away, and "return" while in the foreground, also fail: they would otherwise pause a paused screen or resume a resumed one. "home" and "recreate" on an empty stack, after the last screen has finished, fail with a message that mirrors describe's "the app has ended" text. They do not die with a null pointer.

start has to clear the away mark next to stack.clear(). Otherwise a test that sends the app home and then calls start again would begin with a settle that does nothing. describe adds "(in the background)" after the screen name when the app is away. The dump then tells the truth, and its output for a foreground app stays exactly as it is, so every existing comparison against describe still holds. A public away() lets tests assert the state directly. idle, screens, top and the view helpers stay as they are and keep working while away, so a test can read the time label or check a player while the app sits in the background.

The class header and the settle javadoc both describe settle as always opening and closing screens until nothing changes. That is no longer true while the app is away, so both comments change. The import of Bundle is needed for saveInstanceState.

Tests should pin down several things. After "home", the game's sound player is no longer STARTED, if the app stops it on pause. After "home", "wait:700" and "return", the board looks the way it would have after the same wait in the foreground. A screen finished by a timer while away is popped only at "return". Tapping during away fails. After "recreate", the same screen name and board come back from the saved state. Existing tests do not use the new words, so they should run unchanged.

@@ -5,7 +5,10 @@
  * activity; it must run before any other call. Each step performs one tap, key press or wait and
  * then calls settle, which repeatedly runs due main-looper tasks, opens in-app activities the app
  * started, records intents meant for other apps and pops finished screens until nothing changes.
- * The view helpers always look at the foreground screen.
+ * The view helpers always look at the foreground screen. The steps home and return send the whole
+ * app to the background and bring it back; while it is away settle only runs due tasks, and
+ * screens started or finished meanwhile wait until it returns. The step recreate rebuilds the
+ * foreground screen from its saved state, as a rotation or another change of configuration would.
  */
 package com.zenvira.memorygame.pastry;
 
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,8 @@
 	public final List<Intent> outside = new ArrayList<>();
 	/** The app's sound players, in the order it made them. */
 	public final List<MediaPlayer> players = new ArrayList<>();
+	/** True between a "home" step and the "return" step that brings the app back. */
+	private boolean away;
 
 	/** Starts the app as a new process: the screens' static state as a fresh JVM has it. */
 	public void start() throws Exception {
@@ -74,8 +80,10 @@
 			set(screen, "mostCurrent", null);
 			set(screen, "previousOne", null);
 		}
-		// Controllers from an earlier start are dropped without being paused or destroyed.
+		// Controllers from an earlier start are dropped without being paused or destroyed, and the
+		// new process starts in the foreground.
 		stack.clear();
+		away = false;
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		settle();
 	}
@@ -110,12 +118,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** Runs what is due, starts what the app started and closes what it finished, until nothing changes. */
+	/**
+	 * Runs what is due, starts what the app started and closes what it finished, until nothing
+	 * changes; while the app is away it only runs what is due.
+	 */
 	private void settle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		while (true) {
 			// idle runs only tasks due now; delayed ones wait for step's wait handling.
 			shadowOf(Looper.getMainLooper()).idle();
+			// In the background the app's timers still run, but Android brings nothing up until the
+			// user comes back: started intents stay queued on the application and finished screens
+			// stay on the stack, in order, for the settle after return. A screen started meanwhile
+			// therefore opens over the old foreground one only after that one has resumed.
+			if (away)
+				return;
 			// Takes one started intent per pass; ones for this package open as screens, and all
 			// others are only recorded.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -145,6 +162,11 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
 	}
 
+	/** True while the app is in the background, between a "home" step and a "return" step. */
+	public boolean away() {
+		return away;
+	}
+
 	/** The screens' names, the foreground one first. */
 	public List<String> screens() {
 		List<String> names = new ArrayList<>();
@@ -174,28 +196,78 @@
 		return view(name).isShown();
 	}
 
-	/** One step: a view's name taps it, "back" presses Back, "wait:MS" moves the clock on MS ms. */
+	/**
+	 * One step: a view's name taps it, "back" presses Back, "wait:MS" moves the clock on MS ms,
+	 * "home" sends the app to the background, "return" brings it back and "recreate" rebuilds the
+	 * foreground screen. These words are therefore never taken as view names.
+	 */
 	public void step(String step) throws Exception {
-		if (step.equals("back")) {
-			// Both halves of the key press are sent, since an activity may act on either.
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else if (step.startsWith("wait:")) {
+		if (step.startsWith("wait:")) {
 			// The clock moves in 10 ms slices with a settle after each, so screens opened or
 			// closed part way through see the rest of the wait; wait:25 runs as 10, 10 and 5 ms.
 			for (long left = Long.parseLong(step.substring(5)); left > 0; left -= 10) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
 				settle();
 			}
+		} else if (step.equals("home")) {
+			home();
+		} else if (step.equals("return")) {
+			comeBack();
 		} else {
-			View view = view(step);
-			// A hidden view can't be tapped by a player, so tapping one fails the test instead of
-			// clicking it.
-			if (!view.isShown())
-				throw new AssertionError(step + " is hidden");
-			view.performClick();
+			// The user sees none of the app's screens while it is away, so only waiting, and
+			// coming back, can happen then.
+			if (away)
+				throw new AssertionError(step + " while the app is in the background");
+			if (step.equals("back")) {
+				// Both halves of the key press are sent, since an activity may act on either.
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (step.equals("recreate")) {
+				recreate();
+			} else {
+				View view = view(step);
+				// A hidden view can't be tapped by a player, so tapping one fails the test instead of
+				// clicking it.
+				if (!view.isShown())
+					throw new AssertionError(step + " is hidden");
+				view.performClick();
+			}
 		}
 		settle();
+	}
+
+	/** Android's Home button: the foreground screen is told the user leaves, then paused, saved and stopped. */
+	private void home() {
+		if (away)
+			throw new AssertionError("home while the app is already in the background");
+		if (stack.isEmpty())
+			throw new AssertionError("home with no screen: the app has ended");
+		// The screens below were stopped when this one opened over them, so only the foreground
+		// one goes through the calls, in the order Android makes them.
+		stack.peek().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+	}
+
+	/** Brings the app back from the background: the foreground screen restarts and resumes. */
+	private void comeBack() {
+		if (!away)
+			throw new AssertionError("return while the app is in the foreground");
+		away = false;
+		// Screens the app started or finished while away are dealt with by the settle that
+		// follows, now that it acts again.
+		stack.peek().restart().resume();
+	}
+
+	/** Rebuilds the foreground screen as Android does on a change of configuration such as a rotation. */
+	private void recreate() {
+		if (stack.isEmpty())
+			throw new AssertionError("recreate with no screen: the app has ended");
+		// The controller saves the old activity's state, destroys it and builds, restores and
+		// resumes a new one, which get() returns from then on. The static fields start resets are
+		// left as they are, since a rebuild happens within the same process.
+		stack.peek().recreate();
+		// As in open, Android lays the rebuilt screen out within a frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
 	public void steps(String... steps) throws Exception {
@@ -207,7 +279,10 @@
 	public String describe() {
 		if (top() == null)
 			return "(no screen: the app has ended)\n";
-		StringBuilder out = new StringBuilder(top().getLocalClassName()).append('\n');
+		StringBuilder out = new StringBuilder(top().getLocalClassName());
+		if (away)
+			out.append(" (in the background)");
+		out.append('\n');
 		describe(top().getWindow().getDecorView(), out);
 		return out.toString();
 	}
